Settings rows that are neither About nor Privacy policy all open the terms page. Any other string id passed to the shared row opener, such as a future row, silently shows the terms of use under its own title. Unknown rows should open nothing, and callers should be able to tell that happened.

Today `openRow` checks only two ids. `R.string.about` starts `AboutActivity`. Every other id takes the else branch, which picks `PRIVACY_URL` when the id is `R.string.privacy_policy` and `TERMS_URL` otherwise. The existing comment says this outright: any other id falls through to the terms page. The method is static and public, and `AboutActivity` calls it as well as the fragment. So the fall-through is part of a shared entry point, not just a detail of the three-row list. Adding a row to `mRows` without also teaching `openRow` about it would open the terms page under the new row's title, and nothing would signal the mistake.

I want the id-to-page mapping to be explicit. `R.string.terms_of_use` should map to `TERMS_URL` by name, just as `R.string.privacy_policy` maps to `PRIVACY_URL`. I'll move that mapping into a small public static `pageUrl` next to the two URL constants. It returns null for an id with no bundled page, and other code can use it to find which asset backs a row. `openRow` then returns a boolean: true when it started About or a web page, false when the id is unknown and nothing was opened. I prefer this to throwing, because a stray tap should not crash the screen. The boolean still lets the fragment or `AboutActivity` react if they ever need to.

The change to a boolean return is source-compatible. `AboutActivity` calls `openRow` inside expression lambdas for click listeners, and a method call with an ignored result is fine there. `onItemClickCallback` calls it as a plain statement. The privacy and terms intents keep the same URL extras, so the existing assertions on `PRIVACY_URL` and `TERMS_URL` still hold. A test should pin down that `openRow` with an id like `R.string.settings` starts no activity and returns false. It should also check that `pageUrl` returns null for `R.string.about`.

Here is an example. `openRow(activity, R.string.settings)` now opens the web view on `TERMS_URL`, titled with the settings text. With the change, it starts nothing and returns false. `openRow(activity, R.string.privacy_policy)` opens `PRIVACY_URL` with the privacy title both before and after, and now also returns true.

@@ -38,6 +38,11 @@
      */
     public static final String PRIVACY_URL = "file:///android_asset/privacy.html";
     public static final String TERMS_URL = "file:///android_asset/terms.html";
+
+    /** Returns the bundled page of a row, or null if the row has no web page. */
+    public static String pageUrl(int name) {
+        return name == R.string.privacy_policy ? PRIVACY_URL : name == R.string.terms_of_use ? TERMS_URL : null;
+    }
 
     /**
      * This order fixes the list order, so a click position maps straight back to this array.
@@ -80,14 +85,22 @@
         openRow(mActivity, mRows[position]);
     }
 
-    /** Opens the page of a settings or about row. */
-    public static void openRow(Activity activity, int name) {
-        // Any id other than about and privacy_policy falls through to the terms page.
+    /**
+     * Opens the page of a settings or about row.
+     *
+     * @return false, having opened nothing, if name is not a known row
+     */
+    public static boolean openRow(Activity activity, int name) {
         if (name == R.string.about) {
             activity.startActivity(new Intent(activity, AboutActivity.class));
-        } else {
-            // The web page's title is the row's own text.
-            BaseWebviewActivity.open(activity, name == R.string.privacy_policy ? PRIVACY_URL : TERMS_URL, activity.getString(name));
+            return true;
         }
+        String url = pageUrl(name);
+        if (url == null) {
+            return false;
+        }
+        // The web page's title is the row's own text.
+        BaseWebviewActivity.open(activity, url, activity.getString(name));
+        return true;
     }
 }
